The three clock checks (checkTimeMonotonic, checkTimeMonotonic2 and checkTimeMonotonic3) can print a finding that contradicts the clock. Each comparison takes a fresh reading, so a clock that steps back between the two comparisons is reported as still moving forward, and one that ticks on and then returns is reported as standing still. Each check should judge one later reading against its start, and print the finding that fits those two values. A check may then say time stood still where a further reading would have shown movement. The three message texts and the method signatures must stay as they are.

Each of the three check methods stores System.currentTimeMillis() in startMillis and then works through an if chain. The first condition reads the clock again and asks whether that value is below startMillis. If it is not, the second condition reads the clock once more and asks whether that newer value equals startMillis. The else branch takes everything that is left. So the chain looks like a three-way comparison of two numbers, but it actually compares startMillis with two different numbers, one per condition.

That matters because the else branch is only sound if both conditions speak about the same value. "Not less" and "not equal" together mean "greater" for one number. For two separate readings they mean only that the first was not below the start and the second was not the same as the start. The second of them may well be below it, and nothing in the chain looks for that case. The branch then prints that time is still moving forward.

A concrete case shows it. Suppose startMillis is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest value it holds lies behind the start. With a single later reading of 1000 the result is "Time stood still!", which is true of the two values that were compared.

The opposite slip exists as well. Take a start of 1000, a first comparison reading of 1001 and a second one of 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so the method prints "Time stood still!" after having read a clock that had moved on. If the check takes only the 1001, it prints "Ok, time still moving forward". currentTimeMillis is wall-clock time and can be adjusted while the process runs, so such sequences are rare but possible, and noticing a clock that misbehaves is the very thing these methods are for.

The cure is to take the later reading once, keep it in a local, and let every branch look at that local. I call it laterMillis to sit beside startMillis. Each check then reads the clock exactly twice, whereas today it reads it twice when the first condition holds and three times otherwise. With two fixed numbers, earlier, equal and later are exhaustive and exclude one another, so the final branch really does mean that the clock advanced.

I could add the local to each of the three methods and leave the three chains standing. That would be correct, but the same comparison would still be written out three times, and the flaw is present three times precisely because the chain was repeated. I prefer to put the decision in one static method, describeClockStep, which takes both readings and returns the message. Each check keeps its own pair of readings and its own println, so it is still the method that produces the output.

Passing the readings in has a second benefit. Today the outcome depends on what the system clock does between two adjacent statements, and a test cannot steer that. A method that is handed two long values and reads no clock can be exercised for all three outcomes directly. I leave it package-visible for that reason, since nothing outside the package needs it and it should not widen the public face of ClockProbeActivity.

I also give the three texts names at the top of the class. Once they leave the if chains, a name such as CLOCK_WENT_BACK states the finding that the playful wording only hints at, and the comparison reads as a plain mapping from order to finding. The texts themselves are carried over character for character, because something that reads standard output may match on them.

Another thought is to switch to System.nanoTime(), which does not follow wall-clock adjustments. That would defeat the check. The "Time travelling, woo hoo!" branch exists to notice a wall clock that goes backwards, and a monotonic source would in practice never reach it. The source of the readings therefore stays currentTimeMillis, and only the number of readings and the way they are shared change.

One ordinary situation comes out differently, and it should be stated openly. If the start is 1000, the next reading is 1000 and the one after would be 1001, the present code prints the forward message because its extra reading happens to catch the tick. The new code stops at the second reading and prints "Time stood still!". That is the right answer for the pair it compared, but "Time stood still!" will probably turn up slightly more often. A step that happens after the later reading is simply outside what one check observes.

Where the first comparison already succeeds, nothing moves: a start of 1000 followed by 999 prints "Time travelling, woo hoo!" under both versions. I keep direct < and == comparisons rather than testing the sign of a difference, so extreme long values cannot overflow into the wrong branch. The methods remain public, take no arguments and return nothing, so any existing caller still compiles. If a caller does rely on which message appears when the clock ticks mid-check, that still has to be checked, though it seems unlikely given that the timing is beyond its control.

The comments need attention too. The one above checkTimeMonotonic says that each comparison reads the clock again and that a third reading decides the equal branch, which becomes false, so it has to describe the single later reading instead. The file's opening comment speaks of successive readings without a number, and saying two makes the intended behaviour explicit. The second and third checks get a short remark that they take a pair of their own, because they share the decision but not the readings.

A test should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and moving forward texts in that order and spelled exactly as today. A pair made of Long.MAX_VALUE and Long.MIN_VALUE, expecting the travelling text, would guard against someone later replacing the comparison with a subtraction. For the three public checks, a test can capture standard output and require exactly one line that is one of the three texts. It should not demand a particular one, since the real clock decides that.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating its layout in onCreate; every
  * other method is a stateless helper that leaves the view untouched. The helpers print Hello to
- * standard output, compare successive currentTimeMillis readings and print one of three messages,
+ * standard output, compare two currentTimeMillis readings and print one of three messages,
  * return fresh Date objects, always throw a wrapped exception, or run ten empty loop iterations.
  */
 package com.melvovan.app.shopping.xvswvg6;
@@ -9,6 +9,11 @@
 import app.resources.AppResourceIds;
 
 public class ClockProbeActivity extends android.app.Activity {
+    // The findings a clock check can print, one for each way two readings can compare.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_UNCHANGED = "Time stood still!";
+    private static final String CLOCK_ADVANCED = "Ok, time still moving forward";
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         // The superclass onCreate must run first, because Android raises an error for an Activity
@@ -45,29 +50,23 @@
         System.out.println("Hello"); }
 
     /**
-     * Each comparison reads the clock again, so the equal branch runs only when the second reading
-     * is not earlier and a third reading matches startMillis.
+     * Reads the clock exactly twice and prints how the later reading compares with the first. The
+     * later reading is kept in laterMillis, so the printed finding always fits the two values that
+     * were compared, even if the clock is adjusted while the check runs.
      */
     public void checkTimeMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
     }
 
+    /**
+     * Same check as checkTimeMonotonic, made on a pair of readings of its own.
+     */
     public void checkTimeMonotonic2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
     }
 
     public java.util.Date getTimestamp() {
@@ -85,15 +84,13 @@
         }
     }
 
+    /**
+     * Same check as checkTimeMonotonic, made on a pair of readings of its own.
+     */
     public void checkTimeMonotonic3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
     }
 
     public java.util.Date getTimestamp2() {
@@ -135,4 +132,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for the step from startMillis to laterMillis. It reads no clock itself,
+     * so every branch judges the same two values, and the last one is reached only when
+     * laterMillis is greater than startMillis.
+     */
+    static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return CLOCK_WENT_BACK;
+        } else if (laterMillis == startMillis) {
+            return CLOCK_UNCHANGED;
+        } else {
+            return CLOCK_ADVANCED;
+        }
+    }
 }
